The Find screen always opens on its first page, media. Nothing lets the app open it directly on the subject page. If the fragment is recreated after the user switched pages, for example after a rotation or process restore, it falls back to media and loses the user's place. I want a way to create the screen on a chosen page and to switch pages from the host later. The page the user last chose should survive recreation. Plain construction must still open on media. Values out of range should land on the nearest real page.

Today `setAdapter` builds the two pages, sets a `FragmentPagerAdapter` on `viewpager_find`, links `tl_1` to the pager and adds a page-change listener that logs an analytics event. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the media page. The fragment keeps no record of which page was selected, so it has nothing to restore when it is rebuilt.

There are two separate gaps. The first is entry: a host that wants to send the user straight to the subject page cannot. The second is continuity: saved state holds no selected page, so a recreated fragment shows media again. Both come down to one missing value, the page the screen should show. I want that value held in one field, `mCurrentTab`, with one path that applies it when the pages are built.

The field gets its value in three ways. Fragment arguments supply it at creation. A saved-instance bundle supplies it at recreation, and the saved value wins over the arguments because it reflects what the user did last. The analytics listener updates it on each page change. I read arguments and saved state in `onCreate`. `initView` takes no bundle, and `onCreate` runs before it and before `initData`. I call `super.onCreate` first so the base class keeps whatever setup it probably does there. `onSaveInstanceState` writes the field out. It does not read the pager's current item, because with a lazily built view the pager may not have its adapter yet, while the field is always valid.

Arguments are the normal Android way to pass creation parameters. They survive recreation, and a setter called right after construction would not. A static factory taking the starting page wraps them. The host still creates the screen with `new FindFragment()` in its fragment array. With no arguments, `getArguments()` returns null, the field keeps its default `TAB_MEDIA`, and that caller sees exactly today's behaviour.

I also expose public constants for the two positions. Callers then pass a name instead of a bare 0 or 1. The listener compares `position` against the same constants, so the mapping between pages, titles and event names sits in one place. The comment in `setAdapter` already says index 0 is media and index 1 is subject, and the constants match that order.

Switching after creation needs a small public method. If `mAdapter` is still null, the pages are not built yet, so the method only stores the request and `setAdapter` applies it later. Once the adapter exists, the method calls `viewpager_find.setCurrentItem` directly. I pass `false` for smooth scrolling because the jump comes from the program and not from a swipe. The tab strip follows because `tl_1.setViewPager` probably registers its own page-change listener on the pager.

Analytics needs care. Today the first page shown logs no event, because `onPageSelected` only fires on a change and the listener is attached after the adapter. I keep that rule. `setAdapter` applies the starting page after `tl_1.setViewPager` but before `addOnPageChangeListener`, so opening directly on subject logs nothing, just as opening on media logs nothing now. A later switch through the public method passes through the listener and logs `index_findmt` or `index_findzt`. That is consistent, since the user really does see the page change. The same listener also writes `mCurrentTab = position`, so a programmatic switch keeps the field current without any extra bookkeeping.

Range handling goes in a private clamp. Negative values map to 0 and values past the end map to `mFragments.size() - 1`. I clamp against `mFragments` and not `mTitles`, because `getCount` follows `mFragments`. The clamp is only called once `mFragments` is filled, in `setAdapter` after both pages are added or in the switch method after `mAdapter` exists, so the size is never 0 there. Before the pages exist, the switch method stores the raw value and leaves clamping to `setAdapter`. `setAdapter` writes the clamped result back into the field so that saved state never holds a bad index.

Here are some examples. Under the present lines, `new FindFragment()` and every recreated instance open on position 0. Under the new lines, `new FindFragment()` still opens on 0. A fragment created with starting page 1 opens on the subject page with no analytics event. One created with 5 clamps to 1, and one created with -3 clamps to 0. If the user swipes to subject and the activity rotates, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the rebuilt pager opens on subject.

If the view is kept and `initData` runs only once, which is probably how the lazy base class behaves, the stored field and the pager agree the whole time. If `setAdapter` ran twice, `mFragments` would grow. That would be an existing issue, and this change does not make it worse.

The header comment describes what `initData` does, so I extend it to mention choosing the starting page. The comment on the shared static `mTitles` stays true. I need one new import, `android.os.Bundle`.

A test should pin down several things. Default construction shows page 0. The factory with 1 shows page 1 and logs no event on open. Out-of-range values land on 0 or 1. A switch before the view exists is applied when the pages are built. A switch afterwards moves the pager and logs the matching event. The saved bundle carries the last page the user selected.

@@ -2,10 +2,12 @@
  * Shows two child fragments as swipeable pages under a sliding tab strip. initView inflates and
  * binds the layout once and fills the two tab titles from string resources. initData then builds
  * the pages, attaches a FragmentPagerAdapter backed by the child fragment manager, links the tab
- * strip to the pager, and logs an analytics event each time a page is selected.
+ * strip to the pager, opens on the requested or restored page, and logs an analytics event each
+ * time a page is selected.
  */
 package com.stx.chinasight.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,44 @@
      * run before the adapter asks for titles.
      */
     private static final String[] mTitles = new String[2];
+    /** Position of the media page in the pager. */
+    public static final int TAB_MEDIA = 0;
+    /** Position of the subject page in the pager. */
+    public static final int TAB_SUBJECT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Page to show first, or the page last selected; clamped to the page count when applied. */
+    private int mCurrentTab = TAB_MEDIA;
+
+    /**
+     * Creates the fragment opened on the given page. Plain construction still opens on
+     * TAB_MEDIA.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_MEDIA);
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public View initView() {
@@ -57,6 +97,25 @@
 
     }
 
+    /**
+     * Switches to the given page. Before the pager is set up the choice is kept and applied
+     * when the pages are built; out-of-range values go to the nearest page.
+     */
+    public void selectTab(int tab) {
+        if (mAdapter == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        viewpager_find.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, mFragments.size() - 1);
+    }
+
     private void setAdapter() {
         FindMediaFragment findMediaFragment = new FindMediaFragment();
         // Pages are appended in order, so index 0 is the media page and index 1 is the subject
@@ -68,6 +127,10 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager_find.setAdapter(mAdapter);
         tl_1.setViewPager(viewpager_find);
+        // Applied before the analytics listener is attached, so the first page shown logs no
+        // event, just as the default first page never did.
+        mCurrentTab = clampTab(mCurrentTab);
+        viewpager_find.setCurrentItem(mCurrentTab, false);
         viewpager_find.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,10 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
+                mCurrentTab = position;
+                if (position == TAB_MEDIA){
                     MobclickAgent.onEvent(getContext(),"index_findmt");
                 }
-                if (position == 1){
+                if (position == TAB_SUBJECT){
                     MobclickAgent.onEvent(getContext(),"index_findzt");
                 }
             }
